The login entrance page shows a loading status until the available login modes arrive, and it has no limit of its own on that wait. On a slow or stalled connection the user just looks at the loading status, although the main login page could be opened without the answer.

If the modes have not arrived after five seconds with the entrance page in front, open the main login page anyway. Time spent in the background must not trigger this. An answer that comes later must not open a second login page. When the modes arrive in time, behaviour stays as it is.

The entrance page shows a loading status, requests the login modes, and acts in `onLoginModeReady`. That function is the only place here that starts the main login page and sets `pendingFinish`. Until it runs, `onResume` finds `pendingFinish` false and does nothing, so the page has no way forward to the main login page except the answer to the request. The network layer probably has its own timeout, but nothing in this class limits how long a user waits before seeing a login page.

The function already copes with having no modes. When the list from `LoginMainVM.getLoginModes()` is empty, it logs that fetching failed and that a default login is being added. A timeout can therefore go through the same function instead of getting a separate path to the login page. I give `onLoginModeReady` a `timedOut` parameter that defaults to false, so a call without arguments keeps its meaning.

The parameter is needed because of mode 4. Today a first mode of 4 means the main login page is not started. On a timeout the list may still hold modes from an earlier fetch, and the first of them could be 4. Following the ordinary rule would then start nothing and leave the user on the same loading status. The condition becomes `timedOut || firstMode != 4`, so a timeout always opens the login page, while an answer in time with mode 4 still skips it.

The timeout and the answer can both happen, and only the first may count. I considered a separate flag for this, but `pendingFinish` already becomes true at the end of `onLoginModeReady` and nowhere else in that flow. Extending the early return to `isDestroyed || pendingFinish` is enough. A late answer then returns before it can start anything, and a timeout that fires after an answer does the same.

For the timer I choose `onResume` and `onPause` rather than starting it once alongside the request. Recent Android versions restrict starting activities from the background. If the timeout fired there, the start could be blocked while `pendingFinish` was still set, and the page would close on return without ever showing a login page. Scheduling in `onResume` and removing in `onPause` avoids that. Every return to the page begins a fresh five seconds, which is acceptable because the user has only just come back to it. `onPause` also precedes destruction in the normal lifecycle, so no extra cleanup is needed. Posting through `window.decorView` needs no new import or handler field.

Suppose no answer arrives. At present `onResume` runs once with `pendingFinish` false, and the loading status stays for as long as the request takes. With the new lines, `loginModeTimeout` runs 5000 ms after the resume, the login page starts and `pendingFinish` becomes true. If the answer then arrives at 7000 ms, the early return stops it. When the user comes back from the login page, `onResume` finishes the entrance page as it does now.

Suppose instead the answer arrives at 800 ms with a null `loginMode`. It becomes 0, which is not 4, so the login page starts both before and after the change. Starting it pauses the entrance page, which removes the timer. If the first mode is 4 at 800 ms, nothing is started in either version, and the timer that fires later stops at `pendingFinish`.

Tests should pin down a timeout with an empty list, a timeout with 4 as the first mode, an answer after the timeout, and a pause before five seconds have passed. The first two must open the login page exactly once, the third must not open it again, and the fourth must open nothing while paused. It still has to be checked that a late answer replaces the shared mode list instead of appending to the default entry, since the login page probably reads that list too.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry point for login. It shows a loading status, requests the available login
  * modes, then either opens the main login page or skips it depending on the first mode, and
- * finishes itself on the next resume. The view model's status updates drive either an embedded
+ * finishes itself on the next resume. If the modes do not arrive in time while this page is in
+ * front, it opens the main login page anyway.
+ * The view model's status updates drive either an embedded
  * loading view or the shared status component. Login outcomes arrive through handleLoginState.
  * They are reported to the route callback, and the activity then finishes, shows a toast or opens
  * account binding.
@@ -35,6 +37,18 @@
     private var loginModeRequest: LoginConfigRequest? = null
     private var isFirstLoad = true
     private var pendingFinish = false
+
+    private companion object {
+        /** Longest wait for the login modes, in milliseconds, counted from the latest resume. */
+        const val LOGIN_MODE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Opens the main login page when the login modes take too long. onResume schedules it and
+     * onPause removes it, so it never fires while another page is in front.
+     */
+    private val loginModeTimeout = Runnable { onLoginModeReady(timedOut = true) }
+
     /**
      * Read by the status observer to decide whether the loading view may appear; hideLoadingView
      * and onDestroy reset it to 0.
@@ -93,10 +107,17 @@
         }
     }
 
-    private fun onLoginModeReady() {
+    /**
+     * Runs when the mode request completes, or with timedOut set when the wait for it is over.
+     * Only the first of the two has an effect.
+     */
+    private fun onLoginModeReady(timedOut: Boolean = false) {
         // The mode request can complete after this activity is gone, so the callback does nothing
-        // then.
-        if (isDestroyed) return
+        // then. A set pendingFinish means that the answer or the timeout was already handled.
+        if (isDestroyed || pendingFinish) return
+        if (timedOut) {
+            Logger.error("login", "登录方式获取超时，直接打开登录主页")
+        }
         val firstMode = LoginMainVM.getLoginModes().let { modes ->
             if (modes.isEmpty()) {
                 Logger.error("login", "登录方式获取失败，添加默认登录")
@@ -107,7 +128,9 @@
             // A null loginMode becomes 0, which is not 4, so the main login page is started.
             modes.first().loginMode ?: 0
         }
-        if (firstMode != 4) {
+        // After a timeout the list may hold older modes, so even a 4 must not keep the user
+        // waiting here.
+        if (timedOut || firstMode != 4) {
             PersonalMR.get().loginMain().start()
         }
         // Finishing is deferred: when the user comes back from the started page, onResume sees
@@ -163,7 +186,17 @@
         super.onResume()
         if (pendingFinish) {
             finish()
-        }
+        } else {
+            // Still waiting for the login modes: every resume starts the full wait again.
+            window.decorView.postDelayed(loginModeTimeout, LOGIN_MODE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Starting the login page from the background could be blocked by the system, and the next
+        // resume would then close this page without any login page having been shown.
+        window.decorView.removeCallbacks(loginModeTimeout)
     }
 
     override fun overrideExitTransition() {
